String labels can collide today. A label is the string's letters and digits, with every other character turned into '_', followed by the absolute hash. Two different strings that reduce to the same text and have equal hashes get the same label. For example, " ?" and "! " both become "str___1055". The string definitions then carry a duplicate label, and one literal silently points at the other's text. A string whose hash is Integer.MIN_VALUE also gets a minus sign in its label. Every string should get its own label, made only of letters, digits and underscores.

Every data string and debug string passes through generateLabel the first time it is seen. The method starts from the type prefix, "str" or "debugstr". It copies letters and digits, replaces every other character with '_', and then appends '_' and Math.abs(value.hashCode()). The result is stored in mTable, or in mDebugTable, keyed by the string's value. Neither map checks whether some other value already owns that label.

That check is needed, because the sanitizing step throws away information. All punctuation and whitespace collapse to the same underscore. The only thing left to tell such strings apart is a 32-bit hash, and String.hashCode is easy to collide for short strings. Take " ?" and "! ". The first hashes to 31*32+63 = 1055. The second hashes to 31*33+32 = 1055. Both sanitize to "__". So addString returns "str___1055" for each of them. mTable holds two entries with the same label. If both are added in the same scope, writeStringdefs prints "str___1055:" twice with two different STRING bodies. That is a duplicate symbol at best. At worst it quietly binds every use of one literal to the other's text. If they are added in different scopes, the label is defined in two separate outputs, which is probably just as bad for the assembler. And getLabelForString hands back the same label for both strings.

The second flaw is in the hash itself. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, so a string with that hash gets "_-2147483648" appended. That puts a '-' into a label whose whole construction is otherwise meant to contain only letters, digits and '_'. It is probably not accepted as a label character downstream, and it breaks the form the method's own comment describes.

For the sign, I widen the hash to long before taking the absolute value: Math.abs((long) value.hashCode()). For every hash other than MIN_VALUE this yields exactly the same digits as today, so existing labels do not move. For MIN_VALUE it yields 2147483648 with no sign. I prefer this to masking with 0x7fffffff. Masking would change the label of every string with a negative hash and gain nothing.

For uniqueness, I keep a set of every label handed out so far, called mUsedLabels. generateLabel builds the base label as before. If the base label is already in the set, it appends "_1", then "_2", and so on until it finds a free one. Then it records the result. The first string to claim a base label keeps it unchanged. Only a later colliding string gets the counter. So in the normal case, which is almost every string, output stays exactly the same.

I considered detecting the collision in addString by scanning mTable's values. That would be linear per insertion and would have to be duplicated for the debug table. A set of used labels is cheap and lives in the one place where labels are made.

I also considered making the hash longer or switching to a different digest. That only makes collisions rarer; it does not rule them out, and it would rename every label.

The set covers both tables. Data and debug labels start with "str" and "debugstr" respectively, so they cannot collide with each other today. One shared set is still simpler than two, and it costs nothing.

There is also the question of whether a suffixed label can clash with another string's natural label. Suppose "str___1055" is taken and the next colliding string gets "str___1055_1". A later string might naturally produce "str___1055_1". Because every candidate, natural or suffixed, is checked against the same set, that later string would itself be bumped to the next free suffix. So uniqueness holds regardless of order. Which string gets the suffix does depend on the order of first use. That order is fixed by the order in which the code generator calls addString and addDebugString, not by HashMap iteration, so output stays deterministic for a given program.

The set is never cleared. That matches mTable, which keeps a string's label for the whole compilation. When writeStringdefs resets mCurScopeTable, labels from earlier scopes stay reserved, which is right: the same value will keep returning its old label from mTable. A value that is already known never reaches generateLabel again, so re-adding " ?" still returns "str___1055", and re-adding "! " still returns "str___1055_1".

When debug strings are unsupported, addDebugString goes through addString. FunctionLineTable's file names and symbols then share the data path and get the same protection. When they are supported, the debug path calls generateLabel too, so debug labels are deduplicated the same way.

Beyond generateLabel's body, the set needs a field, initialization in the constructor and an import of java.util.HashSet. The generateLabel comment needs to describe the sign handling, the suffix rule and the fact that the label is recorded. The class header should state the guarantee that labels are unique and made only of letters, digits and '_'. The public surface is unchanged. The constructor signature that CodeGeneratorContext uses stays as it is, and addString, addDebugString, getLabelForString, writeStringdefs and writeDebugStringdefs keep their names and meaning.

A test should add " ?" and then "! " to one table and expect "str___1055" and "str___1055_1". It should check that writeStringdefs lists both labels once each, that re-adding either string returns its original label, and that getLabelForString agrees. The same pair passed to addDebugString on a table built with true should give "debugstr___1055" and "debugstr___1055_1". Another case should use a string whose hashCode is Integer.MIN_VALUE, which a test can find by search. Its label should end in "_2147483648" with no '-'. Finally, an ordinary string such as "a b" should still end in "_" followed by its unchanged hash.

@@ -1,6 +1,7 @@
 /*
  * Assigns labels to string literals and writes them out as labelled STRING definitions. Data
- * strings get a single label for the whole compilation. writeStringdefs emits only strings first
+ * strings get a single label for the whole compilation. Every label handed out is unique across
+ * both tables and consists only of letters, digits and '_'. writeStringdefs emits only strings first
  * added since the previous call, then resets that scope. Debug strings use their own "debugstr"
  * table only when debug strings are supported, and otherwise share the data table.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class StringTable {
@@ -31,6 +33,11 @@
     */
    private final HashMap<String, String> mTable;
    private final HashMap<String, String> mDebugTable;
+   /**
+    * Every label handed out so far by either table. Used to keep labels unique when two different
+    * strings reduce to the same text and hash; this set is never cleared.
+    */
+   private final HashSet<String> mUsedLabels;
    private final StringType mDebugStringType;
    /**
     * Holds only the strings first added since the last writeStringdefs. A string added in an
@@ -41,6 +48,7 @@
    public StringTable(boolean supportsDebugStrings) {
       mTable = new HashMap<String, String>();
       mDebugTable = new HashMap<String, String>();
+      mUsedLabels = new HashSet<String>();
       mDebugStringType = supportsDebugStrings ? StringType.STRING_DEBUG : StringType.STRING_DATA;
       mCurScopeTable = new HashMap<String, String>();
    }
@@ -111,7 +119,11 @@
 
    /**
     * Letters and digits are kept, every other character becomes '_', and the result ends with "_"
-    * and the absolute hash. For example, "a b" gives "stra_b_" followed by the hash.
+    * and the absolute hash. For example, "a b" gives "stra_b_" followed by the hash. The hash is
+    * widened to long before taking its absolute value, so it never carries a minus sign. If the
+    * label is already taken by another string, "_" and the lowest free counter starting at 1 are
+    * appended: " ?" and "! " both reduce to "str___1055", so the first one added gets
+    * "str___1055" and the second "str___1055_1". The returned label is recorded as used.
     */
    private String generateLabel(String value, StringType stringType) {
       StringBuffer stb = new StringBuffer(stringType.getStringPrefix());
@@ -123,8 +135,16 @@
          }
       }
       stb.append('_');
-      stb.append(Math.abs(value.hashCode()));
-      return stb.toString();
+      stb.append(Math.abs((long) value.hashCode()));
+      String baseLabel = stb.toString();
+      String label = baseLabel;
+      int suffix = 1;
+      while (mUsedLabels.contains(label)) {
+         label = baseLabel + "_" + suffix;
+         suffix++;
+      }
+      mUsedLabels.add(label);
+      return label;
    }
 
 }
